Onboarding channel names can only be translated per language. A device set to Brazilian Portuguese gets the same name as one set to European Portuguese, even if remote config holds a separate "pt-BR" entry for the channel. Let config authors supply region-specific names under keys such as "pt-BR", and prefer them on matching devices. Channels without such names must keep showing what they show now.

The name lookup makes two attempts on `localizationValues`: the key `Locale.getDefault().language`, then `Locale.ENGLISH.language`. The region of the device locale is never consulted, so an entry stored under "pt-BR" can never be selected, whatever the device is set to. If a channel has only that entry, both attempts return null and `mapNotNull` drops the channel from the list altogether. That is a real limitation for onboarding, because channel names are short labels in which regional wording matters.

I want to put one more specific attempt in front of the existing two and leave their order alone. A private helper, `localizationKeys`, returns the candidate keys for a locale, most specific first, and the lookup takes the first key that has a value. A third nested elvis expression would also work, but the region key has to be skipped when the locale has no country, and that condition would make an already dense expression harder to read. An ordered list states the preference in one place. It also lets me name the lambda parameters, where the present code nests one `it` inside another.

For the key format I join language and country with a hyphen instead of using `toLanguageTag()`. The full tag can also carry a script or extensions, so a device on "zh-Hant-TW" would miss a plain "zh-TW" entry. The full tag may also spell some legacy language codes differently from `Locale.language`, which is the value the present lookup relies on. Keeping `locale.language` unchanged as the second key means that existing entries still match exactly as they do today. The comparison stays case-sensitive, so the entry has to be written as "pt-BR", and the helper's comment gives that form.

Take a channel whose values are "en" to "News", "pt" to "Notícias" and "pt-BR" to "Novidades". On a pt-BR device the present lines return "Notícias", while the new ones try "pt-BR" first and return "Novidades". On a pt-PT device the "pt-PT" key finds nothing, so "pt" still gives "Notícias". On a de-AT device neither "de-AT" nor "de" exists, and the result is "News" before and after. A locale with a language but no country skips the region key and goes straight to the language. The only results that change are those where a matching region entry exists, including a channel that was dropped because it had no other usable name.

Tests should pin down the order of preference: region over language, language over English, and a channel with none of the three still left out. A case with an empty country is also worth having, as is one where "pt-BR" is the only entry and the device is pt-BR. These tests need to set the default locale and restore it afterwards. The Dagger component constructs this class from `remoteConfigs` and `locationManager` only, and since the helper needs nothing beyond the locale, that constructor call is unaffected. The header comment should also describe how a name is chosen, since it only says that each id becomes a named channel.

@@ -2,7 +2,8 @@
  * Builds the onboarding list of market channels for the device's current location from remote
  * config. The lowercased country code selects a country entry, and the locality selects a city
  * entry, or else the entry with no city name. That entry's channel ids are reordered so "other"
- * comes last. Each id is then turned into a named channel. A missing country or city yields an
+ * comes last. Each id is then turned into a named channel, with the name taken for the device's
+ * language and region, else for its language, else in English. A missing country or city yields an
  * empty list.
  */
 package app.core
@@ -36,19 +37,30 @@
                 }
             } ?: emptyList())
                 .mapNotNull { id ->
-                    configs.marketChannels.find { it.id == id }?.let {
-                        (it.localizationValues[Locale.getDefault().language]
-                            ?: it.localizationValues[Locale.ENGLISH.language])?.let {
-                            // Ids with no matching channel, or with no name in the device language
-                            // or English, are dropped by mapNotNull.
-                            OnboardingMarketChannel(
-                                id = id,
-                                name = it,
-                            )
-                        }
+                    configs.marketChannels.find { it.id == id }?.let { channel ->
+                        // Ids with no matching channel, or with no name under any of the
+                        // localization keys, are dropped by mapNotNull.
+                        localizationKeys(Locale.getDefault())
+                            .firstNotNullOfOrNull { key -> channel.localizationValues[key] }
+                            ?.let { name ->
+                                OnboardingMarketChannel(
+                                    id = id,
+                                    name = name,
+                                )
+                            }
                     }
                 }
     }
+
+    /**
+     * Keys under which a channel name may be stored for [locale], most specific first: language
+     * and region ("pt-BR"), language alone ("pt"), then English as the last resort.
+     */
+    private fun localizationKeys(locale: Locale): List<String> = listOfNotNull(
+        "${locale.language}-${locale.country}".takeIf { locale.country.isNotEmpty() },
+        locale.language,
+        Locale.ENGLISH.language,
+    )
 
     companion object {
         private const val OTHER_CHANNEL_ID = "other"
